The duration picker only applies the preselected time when the dialog is first created. Screens that keep one dialog instance and call setSelectTime before every show get the right value only on the first show. After that the wheel stays wherever the user last left it, even if they cancelled. It should show the time the caller asked for, matching the current setting, every time it opens. Selecting a time after the dialog has been created, including while it is open, should move the wheel to the matching label. A value with no matching label should leave the wheel where it is, as today.

Today selectTime is read in one place only. initView, which onCreate calls, walks timeArray, strips the spaces and the unit string from each label, parses the number, and calls setIsValidate(true) and setSelectedItemPosition(i, true) on the first label equal to selectTime. The comment on the field says this outright: the value is read once, so setSelectTime has to come before the first show. A Dialog runs onCreate once, on its first show or create, and dismissing it keeps the content view. So every later setSelectTime call only updates the field and nothing reads it again.

The activities that use this dialog keep it in a field, build it once with the BottomSheetDialog theme and call setSelectTime with the current value, for example the led minute or a stored time value. Probably they do this each time before showing it. Take the first show with selectTime 30. The loop matches "30" at position 2 and the wheel starts there. Suppose the user scrolls to 90 and cancels, so the listener gets -1. Next the caller sets 60 and shows the dialog again. The wheel still shows position 8, that is 90, because initView does not run again. Confirming without looking would then report 90 rather than keep 60, which is a real way to change a setting by accident.

The fix keeps the matching logic exactly as it is and makes it reachable from two places. I move the whole try block, with the loop, the parse and the catch, into a private method, applySelectTime. initView calls it at the point where the block stood, so the first show behaves as before. setSelectTime still stores the value, and it calls applySelectTime as well once wheelPicker is not null. Before onCreate the picker field is still null and the value simply waits, as it does now. After onCreate the wheel moves at once.

The code suggests a second way to do this: re-run the selection from an onStart or show override. I prefer setSelectTime. It is the single entry point callers already use, and it also covers a call made while the dialog is on screen. Hooking show would re-apply a stale value even when the caller meant to keep the user's last position without calling setSelectTime. I also keep the label parsing rather than computing the position as selectTime / WALK_TIME_INTERVAL - 1. The parsed form only selects values that exist as labels, and it keeps the current handling of an unparseable label, which ends the search in the catch.

Unmatched values behave as before. Calling setSelectTime(25) or setSelectTime(0) finds no equal label, so nothing is called on the wheel and it keeps its current position. Before creation, that is the picker's default. After creation, it is wherever the wheel was. That matches what the comment in the loop already promises, and I reword it from "default position" to "current position" so it stays true on later calls. The second constructor, the one that skips initDialog, is not made worse. applySelectTime runs only once wheelPicker exists, which means onCreate has already run with whatever timeArray that path has.

Other parts also have to follow. The selectTime field comment says the value is read only once, and that becomes false, so I rewrite it. setSelectTime gets a short comment that explains the two timings. The class header describes onCreate preselecting the label, so it gains a sentence saying a later setSelectTime also moves the wheel. The confirm mapping, the listener values and the button wiring stay as they are.

Animation is a minor point. setSelectedItemPosition is called with true as before. When the call happens while the dialog is hidden, the wheel simply ends up in the new position by the next show. setIsValidate(true) is called on every match, exactly as the first show does now.

A test should pin down the following. Set 30 and show, and the current item position is 2. Scroll to another item, dismiss, set 60 and show again, and the position is 5. Confirming then delivers 60. Calling setSelectTime(120) before the first show still starts the wheel at position 11. Calling setSelectTime(25) after a show leaves the position unchanged. Calling setSelectTime on a dialog that was never shown does not throw.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog for picking a duration from a wheel of twelve labels, 10 to
  * 120 in steps of 10, each followed by a localized unit string. The themed constructor runs
  * initDialog to shape the window and build the labels. onCreate then inflates the layout, fills
- * the wheel, preselects the label matching selectTime and wires the buttons. Confirm passes the
+ * the wheel, preselects the label matching selectTime and wires the buttons. A later call to
+ * setSelectTime moves the wheel to the matching label again, so a reused dialog opens on the
+ * value the caller last set. Confirm passes the
  * picked value to OnItemClickListener and cancel passes -1. The dialog closes on either button, on
  * release of the back key and on a touch outside its window.
  */
@@ -46,13 +48,20 @@
     public static final int WALK_TIME_COUNT = 12;
     List<String> timeArray;
     /**
-     * Read only once, in initView during onCreate, so setSelectTime must be called before the
-     * dialog is first shown.
+     * Applied in initView during onCreate and again by setSelectTime once the wheel exists, so
+     * the value can be changed before any showing of the dialog.
      */
     private int selectTime = 0;
 
+    /**
+     * Stores the time to preselect. Before the dialog is first created the value waits for
+     * onCreate; after that the wheel is moved to the matching label at once.
+     */
     public void setSelectTime(int  time) {
         this.selectTime=time;
+        if (wheelPicker != null) {
+            applySelectTime();
+        }
     }
 
     public interface OnItemClickListener {
@@ -127,10 +136,18 @@
         });
         wheelPicker.setCyclic(false);
         wheelPicker.setVisibleItemCount(3);
+        applySelectTime();
+    }
+
+    /**
+     * Moves the wheel to the label matching selectTime. Called from initView on creation and from
+     * setSelectTime afterwards.
+     */
+    private void applySelectTime() {
         try {
             // Recovers each label's number by deleting spaces and the unit string, so "30  " plus
             // the unit parses to 30, and selects the first label equal to selectTime. With no
-            // match, as for 0 or 25, the wheel keeps its default position; a label that does not
+            // match, as for 0 or 25, the wheel keeps its current position; a label that does not
             // parse ends the search in the catch.
             for (int i = 0; i < timeArray.size(); i++) {
                 String time = timeArray.get(i);
